Every request method in the friend model repeats the same scaffolding: check connectivity, then hand a new request to the loading pool with this model as listener and the same pool flag. Nine methods repeat it nearly word for word, so the shared queueing rule is spread across the class and easy to get wrong when a request type is added or the flag changes. The connectivity check and the queueing call should each be written once. Public behaviour must stay as it is, including the order in which the user-list query checks the network and the stored id.

Each public request method in FriendModel other than getUserList has the same body: an `if (isNextRun())` guard around a single `LoadingThreadPool.execute(this, new SomeRequest(...), false)` call. Only the request class and its constructor arguments differ. The `false` pool flag is repeated nine times. The only thing that explains it is a comment on the first method, which says every request here passes false, unlike DailyModel and SystemModel. That comment describes a class-wide rule but sits on one method, and nothing enforces the rule. Someone adding a tenth request type would copy a neighbour and would have to remember the flag.

I want the shared parts in one place each. One private method, `submit`, does the queueing: it calls `LoadingThreadPool.execute(this, request, false)` and carries the comment about the flag. A second private method, `executeIfOnline`, runs `isNextRun()` and calls `submit` only when it returns true. Eight of the public methods then become one line that builds their request and passes it to `executeIfOnline`.

getUserList cannot be folded in the same way. Today it checks connectivity first and only then reads the stored id under the key "id". Offline, it reports `error("网络不可以用!")` and delivers no list, whatever the stored id is. Online with no id, it delivers an empty list synchronously and queues nothing. If I read the id first and then called `executeIfOnline`, an offline user who is not logged in would get an empty list instead of the error, which changes what the caller sees. So getUserList keeps its own `if (isNextRun())` block and its id check, and only its queueing line becomes `submit(new UserFriendListRequest(user_id))`. Splitting the work into two helpers instead of one exists to serve this case: the connectivity check and the queueing call can be used separately.

I also considered a single helper that takes the pool flag as a parameter. That would keep the flag duplicated at every call site and defeat the purpose, since the flag never varies within this model. Another option is a small factory interface so the request is built only after the connectivity check. That adds a type and an anonymous class per method, far more ceremony than the problem deserves.

There is one real difference from today, and it only concerns construction. With `executeIfOnline(new AddDieFriendRequest(friend))`, the request object is built before `isNextRun()` runs. Today it is built only when the network is available. The request constructors probably just store their arguments and build parameters, so building one offline and then dropping it should be harmless. I still need to check that none of them does network or preference work in its constructor. Nothing a caller can observe changes: the callback receives the same calls in the same order.

The helper's parameter type is RequestParam. That is the type `onLoadingComplete` and `onLoadingFailed` already receive, and it is already imported. The pool's execute method probably accepts that type, since it hands the same object back to this listener. I still need to confirm this against the pool's signature, but every request class passed today must already fit it. No new imports are needed.

Take addDieFriend with some friend while the device is offline. Today `isNextRun()` returns false, `error("网络不可以用!")` fires, and nothing is queued. After the change, `executeIfOnline` gets an AddDieFriendRequest, `isNextRun()` returns false with the same error, and `submit` never runs. Online, both versions queue the request with listener `this` and flag false. The later `onLoadingComplete` still dispatches on `instanceof AddDieFriendRequest` and calls `addDieFriendSuccess` with the response's Data.

Now take getUserList online with an empty stored id. Both versions pass the connectivity check, see that `TextUtils.isEmpty(user_id)` is true, call `getUserListSuccess` with a new empty ArrayList, and return without queueing. With the id "42", both queue a UserFriendListRequest built from "42", now through `submit`. Offline, both report the error and never read the id.

Some comments need attention. The comment about the pool flag moves from addDieFriend onto `submit`, where it describes the code it sits on. The note in goodList that type is forwarded unchanged still holds and stays beside its call. The class header says every public method checks connectivity through isNextRun and then queues a request with this model as the listener. That remains true, because it now happens through the helpers, so it needs no change. Callers such as the presenter and the add, edit and list activities only construct FriendModel with an ACallback and call the public methods, so nothing they compile against moves.

A test should pin down the offline cases. With the network unavailable, each public method should produce exactly one `error("网络不可以用!")` and no other callback. getUserList with no stored id should give the error rather than an empty list. Online with no stored id, getUserList should call `getUserListSuccess` with an empty list before it returns. Beyond that, the dispatch in `onLoadingComplete` is untouched, so the existing tests that create a FriendModel with an ACallback should keep passing as they are.

@@ -163,42 +163,27 @@
 
 	@Override
 	public void addDieFriend(DieFrend friend) {
-		if (isNextRun()) {
-			// Every request in this model passes false as the pool flag, whereas DailyModel and
-			// SystemModel pass true.
-			LoadingThreadPool.execute(this, new AddDieFriendRequest(friend), false);
-		}
+		executeIfOnline(new AddDieFriendRequest(friend));
 	}
 
 	@Override
 	public void getDieFriend(String id) {
-		if (isNextRun()) {
-			LoadingThreadPool.execute(this, new GetDieFriendRequest(id), false);
-		}
-
+		executeIfOnline(new GetDieFriendRequest(id));
 	}
 
 	@Override
 	public void updateDieFriend(DieFrend friend) {
-		if (isNextRun()) {
-			LoadingThreadPool.execute(this, new UpdateDieFriendRequest(friend), false);
-		}
+		executeIfOnline(new UpdateDieFriendRequest(friend));
 	}
 
 	@Override
 	public void updateTreasureKinship(String id, String size) {
-		if (isNextRun()) {
-			LoadingThreadPool.execute(this, new UpdateTreasureRequest(id, size), false);
-		}
-
+		executeIfOnline(new UpdateTreasureRequest(id, size));
 	}
 
 	@Override
 	public void delDieFriend(String id) {
-		if (isNextRun()) {
-			LoadingThreadPool.execute(this, new DelDieFriendRequest(id), false);
-		}
-
+		executeIfOnline(new DelDieFriendRequest(id));
 	}
 
 	@Override
@@ -216,30 +201,42 @@
 				return;
 			}
 
-			LoadingThreadPool.execute(this, new UserFriendListRequest(user_id), false);
+			submit(new UserFriendListRequest(user_id));
 		}
 	}
 
 	@Override
 	public void todayList() {
+		executeIfOnline(new TodayListRequest());
+	}
+
+	@Override
+	public void getRecommedList() {
+		executeIfOnline(new RecommendRequest());
+	}
+
+	@Override
+	public void goodList(String type) {
+		// type is forwarded unchanged to the famous-person query.
+		executeIfOnline(new FamousRequest(type));
+	}
+
+	/**
+	 * Queues the request only when the network is available; offline, isNextRun reports the
+	 * error and nothing is queued.
+	 */
+	private void executeIfOnline(RequestParam request) {
 		if (isNextRun()) {
-			LoadingThreadPool.execute(this, new TodayListRequest(), false);
-		}
-	}
-
-	@Override
-	public void getRecommedList() {
-		if (isNextRun()) {
-			LoadingThreadPool.execute(this, new RecommendRequest(), false);
-		}
-	}
-
-	@Override
-	public void goodList(String type) {
-		if (isNextRun()) {
-			// type is forwarded unchanged to the famous-person query.
-			LoadingThreadPool.execute(this, new FamousRequest(type), false);
-		}
+			submit(request);
+		}
+	}
+
+	/**
+	 * Queues the request with this model as the listener. Every request in this model passes
+	 * false as the pool flag, whereas DailyModel and SystemModel pass true.
+	 */
+	private void submit(RequestParam request) {
+		LoadingThreadPool.execute(this, request, false);
 	}
 
 	/**
